A HomeZone OLO cessation notice that reaches the handler outside the time windows is parked with flag 3. Queue recovery today re-queues only rows flagged 1, so a parked notice is never sent again unless an operator retries it by unique id. After a restart or a night outside the windows, these notices stay unsent without anyone noticing. Recovery should also pick up every parked row, make it pending again and queue it like the other recovered rows, one transaction per record. Pending rows should be recovered exactly as they are today.

The handler works in two steps. processSingleEvent saves an HzGispCessOloOut row with daScodare set to 1 and queues a notification carrying its unique id. processHandleMessage reloads the row. With flag 1 and fuoriFinestreTemporali true, it sets the flag to 3, logs "MESSAGGIO SCODATO PER FINESTRE TEMPORALI" and stops. On a later call, flag 3 falls into the same branch as flag 0, which only logs code 0078. The row is not sent.

The comment in that branch states the consequence. recuperoQueue calls findByProperty("daScodare", new Long(1)), so flag 3 never matches, and the row waits until retryQueueSend sets it back to 1. retryQueueSend is a manual, per-id operation, so a parked cessation notice needs someone to know its unique id. Nothing in the code sends it again on its own. That is the gap: the time-window check is meant to postpone the send, but in practice it drops the notice unless an operator steps in.

What I want is for recuperoQueue to treat parked rows as recoverable. Every row flagged 3 should be set back to 1 and queued with the same notification that pending rows get: type 8, 90, process type "CO". From then on, processHandleMessage decides as usual. If the call is inside the windows, it clears the flag, stamps the send date, advances the request and sends. If it is still outside, it parks the row at 3 again, and the next recovery picks it up again.

One option is to call retryQueueSend for each parked row, since it already revives flag 3. I am not doing that, for three reasons. It queues with process type "D", which is the marker for a manual retry, not a recovery. It reloads the row by id even though I already hold it. And it runs outside the per-record UserTransaction that recuperoQueue uses. A failure there would escape and stop the loop for the rows after it. The recovery loop already has the behaviour I want: begin a transaction per record, queue, commit, and on any Throwable log the unique id, roll back that record and continue.

So I am moving the loop body into a private helper, recuperaRecord. It takes the DAO, the list and a boolean riattiva. For riattiva true, inside the record's transaction and before queueing, it sets daScodare to 1, calls dao.flush() (as processHandleMessage does before its send) and logs the revival with the unique id. recuperoQueue calls the helper once for the pending list and once for the parked list. Each list keeps its own null message and count message, and the parked ones say "parcheggiati" so the two runs can be told apart in the log. The pending path keeps its existing log texts, including the closing "Fine record da recuperare in MNP_GISP_RIC_CESS_OUT" line.

The helper keeps the original failure behaviour. The Throwable catch still calls endUserTransaction(uTX, false). If that call itself throws, the exception still propagates, so the helper declares java.lang.Exception just as recuperoQueue does. The message and uTX locals move into the helper. recuperoQueue keeps only the DAO and the two lists.

Both lists are loaded at the top, before anything is processed. The pending loop changes no flags, so the order does not strictly matter. Loading up front still makes it clear that the two sets are disjoint: a parked row revived to 1 cannot show up again in the pending list of the same run. Each row is queued once per recovery.

Take a row with unique id 42, parked at 3 the previous evening. Today recuperoQueue's only query asks for flag 1, so row 42 is not in the list, nothing is queued, and it stays at 3. With the new lines, row 42 is in the parked list. Inside its own transaction its flag becomes 1 and is flushed, and a type 8, 90, "CO" notification with unique id 42 is queued. When processHandleMessage runs within the windows, the row ends at flag 0 with a send date and is sent to Infobus. A row with unique id 7 at flag 1 follows exactly the same path as today: it is queued with the same arguments and the same log lines, and its flag is not touched.

Edge cases. If queueing fails for a parked row, the transaction is rolled back. The loaded entity probably still holds 1 in memory, but the database keeps 3, so the next recovery retries it. A row revived while the system is still outside the windows just cycles back to 3, which is harmless and costs one queued message per recovery. Rows at 0, including those dropped by scodaPerRecovery, are never selected, so deliberately discarded notices stay discarded. I am relying on findByProperty returning null or an empty list when nothing matches. The existing null check covers the first case, and an empty list simply skips the loop. Whether the session that loaded the rows is joined by the user transaction for the flush probably mirrors how scodaPerRecovery's plain setter is persisted, but that still has to be checked in the DAO layer.

Several comments become false and must be fixed. The comment in the flag-1 branch of processHandleMessage says recuperoQueue picks up only flag 1 and that the row waits for retryQueueSend. The comment above the queries in recuperoQueue describes only the flag-1 case. The retryQueueSend javadoc describes reviving a parked row but does not mention that recuperoQueue now does the same. The file header says that a call outside the windows parks the row and now should also say that recovery picks it up again. The comment in processSingleEvent about recuperoQueue re-queueing pending rows stays true.

Callers see no signature change. The factory still builds the handler with the one-argument constructor, and recuperoQueue, retryQueueSend and retryIBSend keep their contracts. The one behaviour a caller notices is that a recovery run now also re-queues parked rows and resets their flag to 1.

A test should pin down four things. With one row at flag 1 and one at flag 3, recovery queues two notifications, both with type 8, 90 and "CO". The parked row's daScodare is 1 after the run, and the pending row's flag is unchanged. A failure while queueing the parked row rolls back only that record and leaves its stored flag at 3. Rows at flag 0 are never queued.

@@ -4,7 +4,8 @@
  * queues a notification with its unique id. processHandleMessage reloads the row; if the flag is
  * still 1 and the call is inside the time windows, it clears the flag, stamps the send date,
  * advances the request to sent-to-GISP, flushes and sends the trace. A call outside the windows
- * parks the row with flag 3. The recovery and retry methods work on the same row and flag.
+ * parks the row with flag 3, which queue recovery picks up again. The recovery and retry methods
+ * work on the same row and flag.
  */
 package mnp.systemcontroller.gisp.handler;
 
@@ -84,8 +85,8 @@
 		    	break;
 		    case 1:		    	
 				// Outside the time windows the flag becomes 3 and nothing is sent or advanced.
-				// This method never sends a row flagged 3, and recuperoQueue picks up only flag 1,
-				// so the row waits until retryQueueSend sets it back to 1.
+				// This method never sends a row flagged 3; the row waits until recuperoQueue or
+				// retryQueueSend sets it back to 1 and queues it again.
 				if (fuoriFinestreTemporali){
 					cessOloOut.setDaScodare(new Long(3));
 					log.write("9999","MESSAGGIO SCODATO PER FINESTRE TEMPORALI");
@@ -153,41 +154,30 @@
 	public void recuperoQueue()
 		throws java.lang.UnsupportedOperationException, java.lang.Exception{
 		
-		NotificationMessage 	message 				= null;
-		UserTransaction 		uTX 					= null;
 		HzGispCessOloOutDAO 	dao						= new HzGispCessOloOutDAO();
 		// Re-queues every row flagged 1 with type 8, 90, "CO". A null list logs that there is
 		// nothing to recover.
 		List 					richiesteDaRecuperare 	= dao.findByProperty("daScodare", new Long(1));
+		// Rows parked with flag 3 outside the time windows are recovered too: each one is set
+		// back to 1 and queued like a pending row. Both lists are loaded before processing.
+		List 					richiesteParcheggiate 	= dao.findByProperty("daScodare", new Long(3));
 		
 		if (richiesteDaRecuperare == null){
 			log.write("9999", "Non ci sono record da recuperare in HZ_GISP_CESS_OLO_OUT");
 		}
 		else{
 			log.write("9999", "Num. record da recuperare in HZ_GISP_CESS_OLO_OUT: "+richiesteDaRecuperare.size());
-			Iterator iter = richiesteDaRecuperare.listIterator();
-			HzGispCessOloOut rispCessOut = null;
-			
-			while (iter.hasNext()){
-				// Each record runs in its own user transaction. A Throwable rolls back only that
-				// record, and the loop continues with the next one.
-				try{
-					rispCessOut = (HzGispCessOloOut) iter.next();
-					uTX = UserTransactionUtility.beginUserTransaction();
-					log.write("9999", "Processo UNIQUE_ID :[" + rispCessOut.getUniqueId() + "]");
-					message = creaUniqueIdNotificationMessage(rispCessOut.getUniqueId(),8,
-							90,"CO");
-					inserisciNotificaInCoda(message);
-					UserTransactionUtility.endUserTransaction(uTX, true);
-					log.write("9999", "Fine processamento UNIQUE_ID :[" + rispCessOut.getUniqueId() + "]");
-				}
-				catch (Throwable ex) {
-					log.write("9999","Errore nel trattamento del record con UNIQUE_ID :" + rispCessOut.getUniqueId());
-					ex.printStackTrace();
-					UserTransactionUtility.endUserTransaction(uTX, false);
-				}
-			}
+			recuperaRecord(dao, richiesteDaRecuperare, false);
 			log.write("9999", "Fine record da recuperare in MNP_GISP_RIC_CESS_OUT");
+		}
+		
+		if (richiesteParcheggiate == null){
+			log.write("9999", "Non ci sono record parcheggiati da recuperare in HZ_GISP_CESS_OLO_OUT");
+		}
+		else{
+			log.write("9999", "Num. record parcheggiati da recuperare in HZ_GISP_CESS_OLO_OUT: "+richiesteParcheggiate.size());
+			recuperaRecord(dao, richiesteParcheggiate, true);
+			log.write("9999", "Fine record parcheggiati da recuperare in HZ_GISP_CESS_OLO_OUT");
 		}
 	}
 	
@@ -230,7 +220,8 @@
 	
 	/**
 	 * Sets the flag back to 1, which also revives a row parked with flag 3, and queues a type 8
-	 * message with process type "D".
+	 * message with process type "D". recuperoQueue revives every parked row in the same way,
+	 * but queues it with process type "CO".
 	 */
 	@Override
 	public void retryQueueSend(Long uniqueId, int notificationType)
@@ -250,6 +241,44 @@
 		}
 	}
 	
+
+	/**
+	 * Queues a type 8, 90, "CO" notification for each row of the list. Each record runs in its
+	 * own user transaction. A Throwable rolls back only that record, and the loop continues with
+	 * the next one. With riattiva true the row's flag is first set back to 1 and flushed, so a
+	 * row parked with flag 3 is sent by processHandleMessage.
+	 */
+	private void recuperaRecord(HzGispCessOloOutDAO dao, List righe, boolean riattiva)
+		throws java.lang.Exception
+	{
+		NotificationMessage 	message 		= null;
+		UserTransaction 		uTX 			= null;
+		Iterator 				iter 			= righe.listIterator();
+		HzGispCessOloOut 		rispCessOut 	= null;
+		
+		while (iter.hasNext()){
+			try{
+				rispCessOut = (HzGispCessOloOut) iter.next();
+				uTX = UserTransactionUtility.beginUserTransaction();
+				log.write("9999", "Processo UNIQUE_ID :[" + rispCessOut.getUniqueId() + "]");
+				if (riattiva){
+					rispCessOut.setDaScodare(new Long(1));
+					dao.flush();
+					log.write("9999", "Riattivato record parcheggiato per finestre temporali - UNIQUE_ID :[" + rispCessOut.getUniqueId() + "]");
+				}
+				message = creaUniqueIdNotificationMessage(rispCessOut.getUniqueId(),8,
+						90,"CO");
+				inserisciNotificaInCoda(message);
+				UserTransactionUtility.endUserTransaction(uTX, true);
+				log.write("9999", "Fine processamento UNIQUE_ID :[" + rispCessOut.getUniqueId() + "]");
+			}
+			catch (Throwable ex) {
+				log.write("9999","Errore nel trattamento del record con UNIQUE_ID :" + rispCessOut.getUniqueId());
+				ex.printStackTrace();
+				UserTransactionUtility.endUserTransaction(uTX, false);
+			}
+		}
+	}
 
 	/**
 	 * The trace is built before the try block, so a formatter failure propagates without any of
